When a journey is requested by index and the lookup breaks off with an unchecked exception, the use case posts nothing to the event bus. Whoever waits for the hours then gets neither hours nor an error, although the file promises exactly one answer for each execute call. A lookup that fails this way should also give one answer: the NO_SOLUTION line hours error answer that an out-of-range index already gets. The exception must still reach whoever runs the use case, as it does today. Lookups that complete, and indexes out of range, should behave as before.

The header comment states the contract plainly: each execute call posts exactly one answer to the event bus. The body keeps that promise only if it runs to its end. It declares result, fills it on one of several branches, and calls eventBus.post(result) as its last statement. Any unchecked exception raised between those two points leaves the method before the post, and nothing on the way catches it. The bus then stays silent for that request.

The range check is not at fault. With journeyCount 5, an index of 6 meets the test journeyIndex > journeyCount, gets a NO_SOLUTION answer and is posted normally. An index of 3 does not meet the test and goes on to the provider. If the provider throws there, the present lines post zero answers and the exception leaves execute. A screen that waits on the bus probably keeps waiting, because no event tells it that the request is over.

I want the answer to be built in one step and posted in another, so the branching moves as it stands into a private createAnswer method that returns its result. execute calls it inside a try. For index 6 nothing changes: createAnswer returns the NO_SOLUTION answer and execute posts it once. For index 3 with a throwing provider, the catch posts one NO_SOLUTION error answer for the same direction and then throws the same exception again. For index 3 with a reply that comes back normally, the answer built from it is posted once, as now.

I considered swallowing the exception after posting the error answer. That would satisfy the bus, but it would hide a failure that today reaches the code running the use case, and NO_SOLUTION alone says nothing about the cause. Rethrowing keeps that signal. I also considered a finally block that posts whatever result holds, but on the failing path result has no value, so it would need a placeholder answer before the work starts. A catch states the intent more directly. NO_SOLUTION is the status this use case already gives when it has no journey to offer, so listeners should need no new case for it.

The final post has to stay outside the try. If it sat inside, an exception thrown while a good answer is being delivered would land in the catch, and a second, contradictory error answer would follow the first. That would break the promise of exactly one answer from the other side. With the post after the try, such an exception leaves execute just as it does now. The other delicate spot is the post inside the catch. If that one throws, it must not replace the exception that explains the failed lookup, so I attach it as a suppressed exception and still throw the first one.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no lookup result, and trying to build and post an answer in that state is doubtful, so it passes through as before. The header and the class comment need to say what happens on failure, since a reader would otherwise expect either an answer or an exception, not both. The constructor is untouched, so UseCaseFactory goes on creating this use case as it does today. Whether the code that runs use cases posts something of its own when one throws still has to be checked, because that would now be a second answer.

A test should use a provider that throws for an index in range, and assert that one error answer with NO_SOLUTION is posted and that the very same exception instance comes out of execute. A second case should let the bus throw while a normal answer is being delivered, and assert that post is called only once. A third should make both the provider and the bus throw, and check that the provider's exception comes out with the other one among its suppressed exceptions. Indexes 0 and 6 with journeyCount 5 should still give one NO_SOLUTION answer with no provider call.

@@ -1,8 +1,9 @@
 /*
  * Rejects an out-of-range journey index before any provider call. Otherwise it turns the provider
  * reply into either a line hours answer or a line hours error answer. Each execute call posts
- * exactly one answer to the event bus. All inputs are fixed by the constructor, so running execute
- * twice repeats the same request.
+ * exactly one answer to the event bus. This also holds when the lookup throws: a NO_SOLUTION error
+ * answer is posted first, then the exception goes on to the caller of execute. All inputs are fixed
+ * by the constructor, so running execute twice repeats the same request.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -14,7 +15,8 @@
 
 /**
  * Fetches the hours of one journey of a line direction, chosen by a 1-based index, and posts them
- * as a line hours answer.
+ * as a line hours answer. When the hours cannot be obtained, a line hours error answer is posted in
+ * its place.
  */
 public class GetJourneyByIndexUseCase implements ConcurrentUseCase {
     private final EventBus eventBus;
@@ -42,6 +44,30 @@
 
     @Override
     public void execute() {
+        Object answer;
+        try {
+            answer = createAnswer();
+        } catch (RuntimeException failure) {
+            // Listeners still need an answer, and the caller still needs the cause.
+            try {
+                eventBus.post(answerFactory.createLineHoursErrorAnswer(direction, StatusCodeType.NO_SOLUTION));
+            } catch (RuntimeException postFailure) {
+                failure.addSuppressed(postFailure);
+            }
+            throw failure;
+        }
+
+        // Stays outside the try: a failure while posting must not lead to a second answer.
+        eventBus.post(answer);
+    }
+
+    /**
+     * Builds the answer for the requested journey without posting it.
+     *
+     * @return a line hours answer, or a line hours error answer if the index is out of range or the
+     *         provider replies with an unsuccessful status
+     */
+    private Object createAnswer() {
         Object result;
         // The range is inclusive at both ends: with journeyCount 5, indexes 1 to 5 reach the
         // provider, while 0 or 6 give NO_SOLUTION without any fetch.
@@ -60,6 +86,6 @@
             }
         }
 
-        eventBus.post(result);
+        return result;
     }
 }
